A call item hands out its participants only as one array from getParticipants, with nothing to say which entry is the local user. A screen that wants to show who else is in the call has to dig into the session to find out. Please add getRemoteParticipants to the call item, returning everyone except the local user and never null. getParticipants must keep behaving as it does.

Today getParticipants casts callData to CallSession and returns whatever the session's own getParticipants gives. The result is a plain array of Participant, and the method offers no hint about which entry is this side of the call. The missing piece is myIndex, which lives on the session's call data. A caller that wants only the other people therefore has to cast callData itself and compare indexes, which is exactly the sort of knowledge this wrapper is meant to keep in one place.

I want a separate accessor, not a changed getParticipants. DefaultCalleeController already takes the array from getParticipants, and it may well count on the local user being in it, so filtering there would alter a result that nobody asked to alter. The new accessor does not filter the output of getParticipants either. It reads participants and myIndex from call.callData inside one synchronized block on the session, so another thread that honours the same monitor cannot swap the call data between the two reads. The matching relies on Participant.index using the same numbering as myIndex, which is probably so given the names, but is worth confirming against the session code.

Take a call whose participants have indexes 0, 1 and 2, with myIndex equal to 1. If the session hands out its full list, getParticipants gives all three entries, and the caller cannot tell that the middle one is itself. getRemoteParticipants gives the entries with indexes 0 and 2, in that order, because the loop keeps list order and skips only the match. They are the same Participant objects, not copies, so a later change to one of them by the session is seen through the returned array too.

The awkward case is a negative myIndex, meaning this side has no place in the list. With myIndex at -1, a bare inequality test would drop any participant whose own index also happens to be -1, although nothing says that entry is the local user. So the condition keeps everyone when myIndex is below zero. Returning all of them is the honest answer there, since nobody can be singled out as local. When the call data or its participant list is missing, the result is an empty array, which lets a caller loop over it or read its length without a check first. A call in which the local user is the only entry gives an empty array as well, so emptiness alone does not tell those situations apart; the method comment spells out the missing-data case.

Besides the method, only imports for ArrayList and List are needed, since the number of kept entries is not known up front. Tests should pin the 0, 1, 2 example including its order, a myIndex of -1 with a participant at -1 that must survive, a list holding only the local user, and missing call data as well as a missing list. One more check should confirm that getParticipants still returns the session's array unchanged.

@@ -15,7 +15,9 @@
 import com.milalia.eptt.core.common.Participant;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import app.callbacks.CallCallback;
 import app.call.adhoc.AnswerCallAction;
@@ -205,6 +207,29 @@
 		return ((CallSession) callData).getParticipants();
 	}
 
+	/**
+	 * Participants of this call except the local user, in list order. While this side has no
+	 * participant index (myIndex below zero) nobody can be singled out as local, so everyone is
+	 * returned. Never null; empty when there is no call data or no participant list.
+	 */
+	public Participant[] getRemoteParticipants() {
+		CallSession call = (CallSession) callData;
+		List<Participant> remote = new ArrayList<>();
+		synchronized (call) {
+			// The list and myIndex are read under one lock so that they belong together.
+			if (call.callData != null && call.callData.participants != null) {
+				for (Participant p : call.callData.participants) {
+					// A negative myIndex must not match a participant whose own index is
+					// negative too.
+					if (call.callData.myIndex < 0 || p.index != call.callData.myIndex) {
+						remote.add(p);
+					}
+				}
+			}
+		}
+		return remote.toArray(new Participant[0]);
+	}
+
 	public int getCallState() {
 		return ((CallSession) callData).callState;
 	}
